When the focus channel is replaced while the node has focus, the old channel is told that focus ended, but the new one hears nothing. The same happens when a first channel is supplied to a node that is already focused. Whoever listens on the new channel treats the node as unfocused until its state next changes, so a focus highlight can vanish although focus never moved. A newly supplied channel should learn straight away that an attached node is focused, and later learn when that focus ends. Unfocused or detached nodes should announce nothing, and setting the same channel again should stay silent.

The gap is in setBackCallback. When the channel really changes, it offers an ItemHolder for the open token to the previous channel, sets scope to null and stores the new channel in action. That closes the old side properly. Nothing then looks at whether the node is focused, so the new channel starts out with no token at all, even though the stored state may still be active.

The silence lasts longer than it first appears. The only place that creates a FocusToken today is the focused branch in setState, so the new channel has to wait for another state to arrive there. If the next state is an inactive one, the token branch finds scope null and sends nothing either. A listener attached during one stretch of focus can therefore miss both its beginning and its end.

Take a node whose state is active, with channel A and token t1 open. Calling setBackCallback(B) today gives A an ItemHolder wrapping t1, gives B nothing and leaves scope null; a following inactive state gives B nothing. With the change, A still receives the ItemHolder for t1, then B receives a fresh token t2 and scope holds t2. The following inactive state sends B an ItemHolder wrapping t2 and clears scope, so B sees one complete open and close pair.

The second case is a node that gains focus while its channel is null. The token code in setState is skipped because channelHolder is null, so scope stays null. Supplying B afterwards stores it and sends nothing today; with the change B receives a token at once. This is why I do not base the decision on whether the previous channel had an open token. That test would be tempting, since focusToken is already read there, but it covers replacement only and misses this case. The stored state is the better source, and populate already derives a focused flag from it in the way I need.

I want that derivation in one place, because semantics and the channel should not be able to disagree about what focused means. A small private hasActiveState carries the existing rule that a null or inactive state is not focused, and populate uses it too. The value that goes into semantics is the same as before for a null, inactive or active state.

Opening a token also needs a single home, since two callers now do it. openFocusToken creates the token, sends it with launchOrRun and stores it in scope, just as setState does now. Once that moves out, the two branches in setState differ only in whether a new token follows the closing, so I can close any open token first and then open one if focused. The order of messages is unchanged: a move from one active state to another still sends the ItemHolder for the old token before the new token, and losing focus still sends just the ItemHolder.

I considered handing the existing token over to the new channel instead of creating another. That would put one token object on two channels, closed on the first and still open on the second, which is awkward for anyone comparing tokens by identity. It would also have nothing to hand over when the previous channel was null. A fresh token matches what setState does whenever it announces focus.

The announcement needs conditions. The new channel must not be null, because there would be nobody to tell; replacing A with null closes t1 and stops there. The node must also be attached. The stored state may still be active after the node has been detached, and a detached node claiming focus on a new channel would leave a listener with a token that may never be closed. The cost is that a swap made while detached is not announced later by this method; I expect a reattached node to get its focus state through setState, but that still has to be checked.

For callers no signature changes. AbstractKeyNode builds the controller with its channelHolder and calls setBackCallback, setState and populate on it, and all of those keep compiling. What it notices is the extra token on a channel supplied during focus, which is the point of the work. If it supplies a channel just before passing on the first active state, the stored state is not active yet, so setBackCallback stays quiet and setState sends the only token. The areEqual check at the top of setBackCallback still stops a repeated channel from producing anything.

A test should record what each channel receives. It should pin A to B while focused, null to B while focused, A to null, a swap while unfocused, a swap while detached and the same channel set twice. For the first two it should then send an inactive state and check that the ItemHolder on B wraps the very token B was given. One more check, with two different active states in a row on one channel, guards the reordered token code in setState.

@@ -3,7 +3,8 @@
  * one pins content while focused, and one tells a bounds observer where the focused layout is.
  * setState derives a focused flag from the new state, updates each delegate in turn and then
  * stores the state. populate exposes that flag and a focus request action in semantics.
- * setBackCallback swaps the channel and closes any token still open on the old one.
+ * setBackCallback swaps the channel, closes any token still open on the old one and, while the
+ * node is attached and focused, opens a fresh token on the new one.
  */
 package unnamed;
 
@@ -42,20 +43,14 @@
         // With no channel, no tokens are sent and scope is left as it is.
         if (channelHolder != null) {
             FocusToken focusToken = suspendActionNode.scope;
-            if (focused) {
-                // A token that is still open is closed by sending an ItemHolder wrapping it, and
-                // only then is a fresh token sent and stored, so at most one token is open at a
-                // time.
-                if (focusToken != null) {
-                    suspendActionNode.launchOrRun(channelHolder, new ItemHolder(focusToken));
-                    suspendActionNode.scope = null;
-                }
-                FocusToken newToken = new FocusToken();
-                suspendActionNode.launchOrRun(channelHolder, newToken);
-                suspendActionNode.scope = newToken;
-            } else if (focusToken != null) {
+            // A token that is still open is closed by sending an ItemHolder wrapping it, and only
+            // then is a fresh token opened, so at most one token is open at a time.
+            if (focusToken != null) {
                 suspendActionNode.launchOrRun(channelHolder, new ItemHolder(focusToken));
                 suspendActionNode.scope = null;
+            }
+            if (focused) {
+                openFocusToken(channelHolder);
             }
         }
         FocusBoundsNode focusBoundsNode = this.scrollHandler;
@@ -111,6 +106,15 @@
         this.state = state;
     }
 
+    // Sends a fresh token to the channel and stores it, so that it can be closed later. Any
+    // earlier token must already be closed.
+    private void openFocusToken(ChannelHolder channelHolder) {
+        SuspendActionNode suspendActionNode = this.backHandler;
+        FocusToken newToken = new FocusToken();
+        suspendActionNode.launchOrRun(channelHolder, newToken);
+        suspendActionNode.scope = newToken;
+    }
+
     public final void setBackCallback(ChannelHolder channelHolder) {
         SuspendActionNode suspendActionNode = this.backHandler;
         // Setting the same channel again keeps the current token open.
@@ -127,6 +131,17 @@
         }
         suspendActionNode.scope = null;
         suspendActionNode.action = channelHolder;
+        // Without this the new channel would not hear of focus that the node already has. A
+        // detached node may still hold an active state, so it announces nothing.
+        if (channelHolder != null && isAttached && hasActiveState()) {
+            openFocusToken(channelHolder);
+        }
+    }
+
+    // A null or inactive state counts as not focused.
+    private boolean hasActiveState() {
+        ViewState viewState = this.state;
+        return viewState != null && viewState.isActive();
     }
 
     @Override
@@ -142,12 +157,7 @@
 
     @Override
     public final void populate(ContentScope contentScope) {
-        ViewState viewState = this.state;
-        boolean focused = false;
-        // A null or inactive state counts as not focused.
-        if (viewState != null && viewState.isActive()) {
-            focused = true;
-        }
+        boolean focused = hasActiveState();
         SemanticsKey semanticsKey = SemanticsKeys.FOCUSED;
         PropertyRef[] propertyRefs = SemanticsProperties.properties;
         PropertyRef propertyRef = propertyRefs[4];
